A card read can crash the app or leave the caller waiting forever. If the amount given at construction isn't a plain number, the yuan-to-fen conversion throws. If the intent carries no tag, the transaction still starts. If the card's track 2 data is missing, has no `D` separator or has a short expiry, building the online result throws. A declined transaction never reaches the listener at all.

Each of these cases should end in a failure text the listener receives. The generic termination text should also show the reason code, so support can tell terminations apart.

Today `onReadCard` trusts every input. It takes the tag from the intent's `EXTRA_TAG` and passes it straight to `mICC.onTagDiscovered`. It then computes the amount inline as `(int) Math.round(Double.parseDouble(amount) * 100)`. If `amount` is something like "12,5" or an empty string, `parseDouble` throws a `NumberFormatException`. If `amount` is null it throws a `NullPointerException`. Either way the exception escapes from the activity's intent handling and the listener is never told anything. Something different happens with "NaN": `Math.round` quietly turns it into 0 fen and the card is charged a zero amount without any complaint.

The tag can be null when an intent arrives with the right action but without the extra. In that case the adapter is handed null and the engine starts talking to nothing. I would rather refuse early with a clear text than find out what the engine does with a missing card.

The online callback is the most fragile part. It takes `getTrack2()`, strips every `F`, splits on `D`, and indexes `[0]`, then `[1]`, then `substring(0, 4)`. Suppose a card returns track 2 without a separator, for example "6222021234" after stripping. Then `split("D")` has one element and `[1]` throws `ArrayIndexOutOfBoundsException`. With "6222021234D25" the `substring(0, 4)` throws. A null track 2 throws at `replaceAll`. All of these happen inside the engine's callback, so the transaction simply ends with no report to the listener.

`onDecline` is empty, so a declined card produces no callback at all. A caller waiting on either `getQpbocSuccess` or `getQpbocFail` never learns that the attempt is over. `onTermination` already reports failure, but for any code other than -3001 it always says "卡片不支持". The code `i` is thrown away, so two quite different terminations look identical.

For the amount, I move the conversion into a small private method that returns the fen value, or -1 when the amount is null, unparseable, NaN, infinite, negative, or too large to fit an int after multiplying by 100. A sentinel fits here better than throwing. The only caller wants to turn the problem into a listener failure straight away, and a valid fen amount is never negative.

I considered validating in the constructor, but that would mean throwing from `new NfcUtil(activity, adapter, amount)`. That would change what existing callers get at construction, whereas reporting through the listener they already pass to `onReadCard` fits the existing contract. I run the amount check and the tag check before `onTagDiscovered`, so no card work starts when the inputs are bad.

For track 2, I keep the split on `D` rather than switching to `indexOf`, so a well-formed value yields exactly the same card number and expiry as today. Only the failure cases change. I check three things: that the raw value is not null, that the split gives at least two parts, and that the first part is non-empty and the second has at least four characters. Rejecting an empty card number is a small tightening. Today "D2512" would produce an empty card number and an expiry of "2512", which is not useful to a caller, so I treat it as malformed too. Null track 2 gets its own text, distinct from malformed data, because the two point to different faults.

In `onDecline` I report "交易被拒绝" through `getQpbocFail`, so every engine outcome except offline accept now ends in a callback. I leave `onAccept` alone because it is not an error path. In `onTermination` the -3001 branch keeps "请重试" exactly. The generic branch becomes "卡片不支持(" + i + ")", for example "卡片不支持(-2005)" for a code of -2005. Any caller that compares against the bare "卡片不支持" text needs to know about this; the task states it explicitly.

Some examples. An amount of "0.01" gives 1 fen both before and after. An amount of "12,5" crashes today and gives "金额格式错误" afterwards. A track 2 of "6222021234567890D2512101F" becomes "6222021234567890D2512101", which gives card number "6222021234567890" and expiry "2512" exactly as before. A track 2 of "6222021234" throws today and afterwards reports "二磁道数据异常". A test should pin each of these down, along with a null tag reporting "未检测到卡片". It should also check that a decline now produces exactly one failure callback. The comment above the track 2 parsing needs a sentence saying that malformed data is reported instead of parsed. The comment on intents with other actions stays true, since that path is untouched.

@@ -65,19 +65,39 @@
         // Intents with any other action are ignored, and the listener gets no callback.
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
             Tag tag_mtk = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            if (tag_mtk == null) {
+                mListener.getQpbocFail("未检测到卡片");
+                return;
+            }
+            // 金额（元）转换为分
+            final int fen = amountToFen();
+            if (fen < 0) {
+                mListener.getQpbocFail("金额格式错误");
+                return;
+            }
             mICC.onTagDiscovered(tag_mtk);
-            // 金额（元）转换为分
-            mQPboc.onTransactionProcess((byte) 0, (int) Math.round(Double.parseDouble(amount) * 100), new QCallback() {
+            mQPboc.onTransactionProcess((byte) 0, fen, new QCallback() {
                 @Override
                 public void onOnline() {
                     // 联机交易
                     NfcTackMsg msg = new NfcTackMsg();
                     // Every F is stripped, then the text is split on D: "1234D2512101F" gives card
-                    // number "1234" and expiry "2512".
-                    String track2 = mQPboc.getValues().getTrack2().replaceAll("F", "");
+                    // number "1234" and expiry "2512". Missing or malformed track 2 data is
+                    // reported as a failure instead of being parsed.
+                    String rawTrack2 = mQPboc.getValues().getTrack2();
+                    if (rawTrack2 == null) {
+                        mListener.getQpbocFail("读取二磁道失败");
+                        return;
+                    }
+                    String track2 = rawTrack2.replaceAll("F", "");
+                    String[] parts = track2.split("D");
+                    if (parts.length < 2 || parts[0].isEmpty() || parts[1].length() < 4) {
+                        mListener.getQpbocFail("二磁道数据异常");
+                        return;
+                    }
                     msg.setTrack2(track2);//二磁道
-                    msg.setCardNo(track2.split("D")[0]);
-                    msg.setExpireDate(track2.split("D")[1].substring(0, 4));
+                    msg.setCardNo(parts[0]);
+                    msg.setExpireDate(parts[1].substring(0, 4));
                     msg.setData55(HexUtil.ByteArrayToHexString(mQPboc.getField55()));
                     msg.setCardSn(mQPboc.getValues().getCardSn());//卡序号
                     mListener.getQpbocSuccess(msg);
@@ -91,21 +111,43 @@
                 @Override
                 public void onDecline() {
                     // 拒绝交易
+                    mListener.getQpbocFail("交易被拒绝");
                 }
 
                 @Override
                 public void onTermination(int i) {
                     // Only reason -3001 gives the retry text; every other reason code is reported
-                    // as card not supported.
+                    // as card not supported, with the code appended in brackets.
                     if (i == -3001) {
                         mListener.getQpbocFail("请重试");
                     } else {
-                        mListener.getQpbocFail("卡片不支持");
+                        mListener.getQpbocFail("卡片不支持(" + i + ")");
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Converts the yuan amount to fen, or returns -1 when it is null, not a number, not finite,
+     * negative, or too large for an int once multiplied by 100.
+     */
+    private int amountToFen() {
+        if (amount == null) {
+            return -1;
+        }
+        double yuan;
+        try {
+            yuan = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan) || yuan < 0
+                || yuan * 100 > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(yuan * 100);
     }
 
     /**
